The message bus settings are handed to Aeron without any check. A channel that is not an Aeron URI, or a udp channel with no address, only fails deep inside Aeron once the service is starting. Publication and subscription can also be set to the same stream, and then the bus reads back everything it publishes. These mistakes should be caught when the service is created, with messages that say which setting is wrong. The checks should also be available on their own, so other code that reads these settings can confirm they are sound.

Today the factory is a thin bridge. `create` takes the Aeron client from the context and fails with "Aeron is not specified" if it is missing. It then passes the publication channel and stream, the subscription channel and stream, and a handful of context objects straight into the `AeronMessageBusService` constructor. Nothing looks at the strings or numbers in between. The two definition classes are plain beans whose fields carry `@Required`. That marker probably only says a value must be present. It says nothing about whether the value makes sense.

That leaves three kinds of bad configuration undetected. The first is a channel that is not an Aeron URI at all, such as "udp://host:40123". The second is a udp channel with no endpoint, no control address and no control mode, which Aeron cannot connect. The third is the case specific to a bus: publication and subscription naming the same stream. The service would then subscribe to its own output and receive every message it sends as if a client had sent it. The first two fail somewhere inside Aeron, probably after the dispatcher thread has been requested from the context's factory. The third does not fail at all.

I want one public check that the factory runs before building anything, and that can also be called on its own. `MessageBusFactory` reads the same publication and subscription pairs to build the client side, so a single checking method on the settings object is the natural thing for that side to call later. I will not change that file now. `create` will call the check right after the Aeron null check. The existing comment promises that a missing Aeron client fails first, and this order keeps that true. The new failures then also happen before the thread factory or the idle strategy is touched.

Parsing goes through `ChannelUri` from the Aeron client, which this code already depends on through `Aeron`. `ChannelUri.parse` throws an IllegalArgumentException when the text does not start with "aeron:". I catch that and rethrow it with the role ("publication" or "subscription") and the offending channel in the message, keeping the original as the cause. Otherwise the user would see Aeron's generic text with no hint of which of the two settings was wrong. A null or empty channel gets its own message before parsing, because `@Required` on a String does not promise non-empty text.

After parsing I check the media. Only "udp" and "ipc" are accepted, because those are the two media a publication and subscription pair for this bus can use. For udp I also require at least one of "endpoint", "control" or "control-mode". The third parameter is there so that manual multi-destination channels, which legitimately carry neither address, still pass. This udp rule is deliberately loose. I would rather let an unusual but valid channel through than reject one that Aeron accepts.

The clash check is where the design choice matters. Comparing the raw channel strings would miss "aeron:udp?endpoint=h:1|ttl=4" against "aeron:udp?ttl=4|endpoint=h:1", which differ as text but name the same destination. Comparing whole parsed URIs would treat a changed mtu or term length as a different stream, which it is not. So I compare the stream ids, the media, the endpoint and the control address. Those are what decide which stream a subscription actually sees. Two "aeron:ipc" channels have no endpoint or control, so both come back null, and the pair counts as the same whenever the stream ids match. That is correct, because ipc has a single shared namespace.

I leave the URI prefix out of the comparison on purpose. A subscription written as a spy on the publication's channel and stream reads back the bus's own output just as directly. Treating the prefix as a difference would let exactly the case I want to stop slip through.

Take publication "aeron:ipc", stream 1, and subscription "aeron:ipc", stream 1. Under the present lines the service is built and quietly echoes its own messages. Under the new lines `create` throws IllegalStateException with the text "Message bus publication (aeron:ipc, stream 1) and subscription (aeron:ipc, stream 1) refer to the same stream", and no thread is requested. Now take publication "aeron:udp?endpoint=localhost:40123" and subscription "aeron:udp?endpoint=localhost:40124", both on stream 1. The endpoints differ, so the new check passes and the service is built exactly as before.

A third example: a subscription channel of "udp://localhost:40123". Today it reaches Aeron unchanged. With the check it fails with IllegalArgumentException, "Message bus subscription channel is not a valid Aeron channel: udp://localhost:40123", and Aeron's own message is kept as the cause.

I choose the exception types deliberately. A malformed single setting is an IllegalArgumentException, because one value is wrong. A clash between two individually valid settings is an IllegalStateException, because the object as a whole is inconsistent. Callers probably catch neither today, so the split mainly shows up in the messages and in tests. It still keeps the two situations apart.

I do not add null checks for the nested definitions. The existing comment says they are not null-checked and must all be set. With the new call a missing publication or subscription definition still ends in a NullPointerException, only slightly earlier. A missing input dispatcher still fails at the last constructor argument, as now. Turning these into friendlier errors is a separate matter, and the comment stays true as written.

The comments need updating. The class header gains a sentence saying that `create` checks the channels and the stream pairs first, and that the same check can be run on its own. The note on `SubscriptionDef` already explains why the two directions are separate types, so it gains the rule that they must not name the same stream. The constants for the parameter and media names live at the top of the class, because both helpers use them.

One risk is a shipped default configuration that puts both directions on the same ipc stream. The bean creation that loads the default settings never calls `create`, so loading them is unaffected. A default like that would still be broken at run time, though, and it is probably configured with two distinct streams. That still has to be checked against the default config.

Tests should pin down several things. Identical ipc pairs with equal stream ids are rejected. The same channel with different stream ids passes. Two udp endpoints that differ pass. Reordered udp parameters with the same endpoint and stream are rejected. A spy subscription on the publication's own stream is rejected. A non-Aeron string fails with the role in the message. A bare "aeron:udp" fails unless it carries control-mode. A missing Aeron client still produces "Aeron is not specified" before any of these checks run.

@@ -4,7 +4,9 @@
  * dispatcher, and one channel/stream pair each for publication and for subscription. create
  * combines these with the Aeron client, service proxy, Ember instance, counter factory and thread
  * factory taken from the context. MessageBusFactory reads the same settings to build the client
- * side, so both ends work from one set of pairs.
+ * side, so both ends work from one set of pairs. Before building, create checks that each channel
+ * is a usable Aeron udp or ipc channel and that the two pairs do not name the same stream; validate
+ * runs the same checks on its own.
  */
 package lansaren.ember.bus;
 
@@ -16,10 +18,17 @@
 import lansaren.ember.service.bus.aeron.AeronMessageBusService;
 
 import io.aeron.Aeron;
+import io.aeron.ChannelUri;
 
 import java.util.Objects;
 
 public class AeronMessageBusServiceFactory implements MessageBusServiceFactory {
+
+    private static final String UDP_MEDIA          = "udp";
+    private static final String IPC_MEDIA          = "ipc";
+    private static final String ENDPOINT_PARAM     = "endpoint";
+    private static final String CONTROL_PARAM      = "control";
+    private static final String CONTROL_MODE_PARAM = "control-mode";
 
     @Required
     private InputDispatcherDef      inputDispatcher;
@@ -55,6 +64,70 @@
     }
 
     /**
+     * Checks the publication and subscription settings without touching Aeron. Each channel must
+     * parse as an Aeron udp or ipc channel, and the two pairs must not name the same stream, since
+     * the service would then read back every message it publishes. Throws IllegalArgumentException
+     * for a malformed channel and IllegalStateException for a clash; the nested definitions must
+     * already be set.
+     */
+    public void validate() {
+        PublicationDef publicationDef = getPublication();
+        SubscriptionDef subscriptionDef = getSubscription();
+
+        ChannelUri publicationUri = parseChannel("publication", publicationDef.getChannel());
+        ChannelUri subscriptionUri = parseChannel("subscription", subscriptionDef.getChannel());
+
+        if (publicationDef.getStream() == subscriptionDef.getStream()
+                && sameDestination(publicationUri, subscriptionUri)) {
+            throw new IllegalStateException("Message bus publication ("
+                    + publicationDef.getChannel() + ", stream " + publicationDef.getStream()
+                    + ") and subscription ("
+                    + subscriptionDef.getChannel() + ", stream " + subscriptionDef.getStream()
+                    + ") refer to the same stream");
+        }
+    }
+
+    private static ChannelUri parseChannel(String role, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("Message bus " + role + " channel is not specified");
+        }
+
+        ChannelUri uri;
+        try {
+            uri = ChannelUri.parse(channel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Message bus " + role + " channel is not a valid Aeron channel: " + channel, e);
+        }
+
+        String media = uri.media();
+        if (!UDP_MEDIA.equals(media) && !IPC_MEDIA.equals(media)) {
+            throw new IllegalArgumentException(
+                    "Message bus " + role + " channel must use udp or ipc media: " + channel);
+        }
+
+        if (UDP_MEDIA.equals(media)
+                && uri.get(ENDPOINT_PARAM) == null
+                && uri.get(CONTROL_PARAM) == null
+                && uri.get(CONTROL_MODE_PARAM) == null) {
+            throw new IllegalArgumentException(
+                    "Message bus " + role + " udp channel needs an endpoint or control address: " + channel);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Two channels reach the same stream when media, endpoint and control address agree; other
+     * parameters such as mtu or term length, and a spy prefix, do not change which stream is read.
+     */
+    private static boolean sameDestination(ChannelUri first, ChannelUri second) {
+        return Objects.equals(first.media(), second.media())
+                && Objects.equals(first.get(ENDPOINT_PARAM), second.get(ENDPOINT_PARAM))
+                && Objects.equals(first.get(CONTROL_PARAM), second.get(CONTROL_PARAM));
+    }
+
+    /**
      * Wraps only the idle strategy factory, whose create() is called once for every service built
      * by create.
      */
@@ -75,6 +148,7 @@
     /**
      * Channel and stream together name one Aeron stream; this class and PublicationDef hold the
      * same pair of fields but are separate types, so configuration keeps the two directions apart.
+     * validate rejects a subscription whose pair names the same stream as the publication.
      */
     public static class SubscriptionDef {
 
@@ -132,6 +206,10 @@
         // Fails with a NullPointerException carrying this message when the context has no Aeron
         // client, before any thread or idle strategy is obtained.
         Objects.requireNonNull(aeron, "Aeron is not specified");
+        // The channel and stream settings are checked next, so a malformed channel or a clash
+        // between publication and subscription fails before the dispatcher thread or the idle
+        // strategy is obtained.
+        validate();
         // The nested definitions are not null-checked here, so all three must be set before create
         // is called; the dispatcher thread comes from the context's factory under the fixed name
         // message-bus-input-dispatcher.
